When deleting a travel entry or saving the reimbursement list fails, the screen receives only null, whatever went wrong. That hides an important difference. If the connection breaks while the response is awaited, the server may already have deleted or saved the data, yet this looks the same as being offline. The user is then likely to repeat a request that already took effect. Callers of these two operations should be able to learn that the outcome is uncertain, so that they can reload before offering a retry. Existing calls must keep working as they do today.

Both write operations, deleteTravel and saveReimbursementList, handle a failure in the same way. The onError override calls super.onError(e) and then passes null to the matching view callback. The Throwable goes no further than that, so the screen knows that something failed but not what kind of failure it was.

For a load, that is usually enough, because repeating a read does no harm. For a write, null covers two quite different situations. In one, the request never reached the server and nothing has changed. In the other, the request went out and only the response was lost, so the entry may be gone or the list may be stored already. The right reaction to the second situation is to reload first, and null gives the screen no reason to do so.

Take a delete that fails with a SocketTimeoutException while the response is being read. Today the view gets showDeleteTravelResult(null) and nothing else. A delete that fails with an UnknownHostException gives exactly the same call, although in that case no server was ever contacted. With the new lines, both still give showDeleteTravelResult(null), but the timeout is then followed by a call to onUnconfirmed, while the unknown host is not.

I deliver this through an optional function parameter on the two methods. Changing the type that the view callbacks receive would say the same thing, but it would touch the contract and every screen that implements it, and each callback already has to accept null. Remembering the last failure in a property is no better. The header comment promises that no state is kept between calls, and with a delete and a save in flight together, such a property could describe the wrong one. A parameter ties the answer to the call it belongs to.

I also considered handing the raw Throwable to the caller. That would be more general, but each screen would then have to work out which exceptions leave the outcome open, and two screens could easily disagree. The question is the same for the delete and the save, so one private function, isOutcomeUnknown, answers it for both. The three loaders do not get the parameter, since an uncertain read has no effect that needs checking.

The rule itself is cautious. An IOException means that the exchange broke down, so the outcome counts as unknown unless the failure shows that no connection was made. UnknownHostException, ConnectException and NoRouteToHostException are the types I take as that evidence. I look through the whole cause chain, because the network layer probably wraps exceptions in some cases. A RuntimeException caused by a SocketTimeoutException therefore counts as unknown, and an IOException caused by a ConnectException does not.

The rule has limits in both directions. A connect timeout is also a SocketTimeoutException, so it counts as unknown although nothing was sent. I accept that, because the cost is one unnecessary reload, and telling the two apart would mean parsing message texts. In the other direction, a failure without any IOException in its chain, such as an error reported in a response that did arrive, still gives only null. An unreadable response that surfaces as a plain RuntimeException falls into that group as well, and I do not want to guess at its meaning here.

Order matters for the caller. The new call comes last, after super.onError(e) and after the view has received null. The screen can then finish its normal failure handling, and a reload started from onUnconfirmed is not overwritten by the null of the request that failed. On success, onNext is untouched and onUnconfirmed never runs. The presenter still starts no reload of its own, because it does not know which ReimbursementListReq the screen is using.

Existing callers must not notice anything. The parameter defaults to an empty function, so a Kotlin call with just the request behaves as before. Because the project mixes Java and Kotlin, I add @JvmOverloads, which keeps the method with one argument for Java code and for classes that are already compiled. The generated factory creates the presenter with its constructor without arguments, and that constructor does not change. The header comment and the comments on both methods need to describe the extra notification, otherwise they would tell only half of what a failure now does.

A test should have the model return a failing stream for each of the two methods. With a SocketTimeoutException, it should check that the view gets null first and that onUnconfirmed then runs exactly once. With an UnknownHostException, a ConnectException, a NoRouteToHostException and a plain IllegalStateException, the view should get null and onUnconfirmed should stay silent. The two wrapped cases above deserve a check of their own, since they are the reason for walking the cause chain. A successful response should reach the view without onUnconfirmed running.

@@ -2,8 +2,10 @@
  * Backs the reimbursement screens with five independent requests: the list, the categories, the
  * transport tools, deleting a travel entry and saving the list. Every method follows one pattern:
  * the response goes to a matching view callback and, after BaseSubscriber's own error handling, a
- * failure delivers null to that same callback. Each callback must therefore accept null. No state
- * is kept between calls, so the methods need no particular order.
+ * failure delivers null to that same callback. Each callback must therefore accept null. The two
+ * methods that write, deleting and saving, also tell their caller when a failure leaves it unknown
+ * whether the server carried out the request. No state is kept between calls, so the methods need
+ * no particular order.
  */
 package com.vellevex.project.mvp.presenter
 
@@ -17,6 +19,10 @@
 import com.vellevex.project.bean.ReimbursementTravelDeleteReq
 import com.vellevex.project.bean.TransportToolRsp
 import com.vellevex.project.mvp.contract.ReimbursementContract
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class ReimbursementPresenter : ReimbursementContract.Presenter() {
 
@@ -66,8 +72,16 @@
     /**
      * deleteTravel and saveReimbursementList pass true as BaseSubscriber's third argument, where
      * the three loaders above pass false.
+     *
+     * A failed delete may still have removed the entry, for instance when the connection breaks
+     * before the response arrives. In that case [onUnconfirmed] runs after the view has received
+     * null, so that the caller can reload the list before offering another attempt.
      */
-    fun deleteTravel(req: ReimbursementTravelDeleteReq) {
+    @JvmOverloads
+    fun deleteTravel(
+        req: ReimbursementTravelDeleteReq,
+        onUnconfirmed: () -> Unit = {}
+    ) {
         model.deleteTravel(req).subscribeWithLifecycle(object : BaseSubscriber<SimpleBeanRsp>(view, context, true) {
             override fun onNext(t: SimpleBeanRsp) {
                 view.showDeleteTravelResult(t)
@@ -76,6 +90,9 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 view.showDeleteTravelResult(null)
+                if (isOutcomeUnknown(e)) {
+                    onUnconfirmed()
+                }
             }
         }, lifecycleProvider)
     }
@@ -83,8 +100,15 @@
     /**
      * The save result, or null on error, goes to showSaveReimbursementListResult. The list is not
      * reloaded here, so any refresh after saving is left to the view.
+     *
+     * As with deleteTravel, [onUnconfirmed] runs after that null if the server may have saved the
+     * list despite the failure.
      */
-    fun saveReimbursementList(req: ReimbursementListSaveReq) {
+    @JvmOverloads
+    fun saveReimbursementList(
+        req: ReimbursementListSaveReq,
+        onUnconfirmed: () -> Unit = {}
+    ) {
         model.saveReimbursementList(req).subscribeWithLifecycle(object : BaseSubscriber<SimpleBeanRsp>(view, context, true) {
             override fun onNext(t: SimpleBeanRsp) {
                 view.showSaveReimbursementListResult(t)
@@ -93,7 +117,24 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 view.showSaveReimbursementListResult(null)
+                if (isOutcomeUnknown(e)) {
+                    onUnconfirmed()
+                }
             }
         }, lifecycleProvider)
     }
+
+    /**
+     * Tells whether a write that failed with [e] may still have been carried out by the server.
+     * That is so for an I/O error anywhere in the cause chain, such as a read timeout or a reset
+     * connection, unless the chain shows that no connection was made. A connect timeout has the
+     * same type as a read timeout and therefore counts as unknown too.
+     */
+    private fun isOutcomeUnknown(e: Throwable): Boolean {
+        val causes = generateSequence(e) { it.cause }.toList()
+        val neverConnected = causes.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+        return !neverConnected && causes.any { it is IOException }
+    }
 }
